The paging grid can only ever append. Once pages have been loaded there is no way to start over from the first page, for example when the user asks for fresh data, short of rebuilding the view. A reload is wanted that asks the loader for the first page again and replaces what the grid shows only when that page actually arrives. A failed reload should leave the current items and paging state untouched. Any load that was still running when the reload began must not mix old pages into the new data.

Today the grid owns one ContentGather, created in init, and every load goes through loadMore. loadMore sets loadingMore, shows the footer and hands the loader that same gatherer together with a callback. On success, addData merges the page into contentGather, notifies the adapter, hides the footer and then calls the refresh callback. Nothing ever replaces or resets the gatherer, so paging only moves forward. The loader is installed through setRefreshData, but there is no way to start over from the first page.

The obvious shortcut would be to throw away the gatherer and create a new one. That runs straight into how the list is shared. init stores contentList as contentGather.getContentList(), so the list handed out by getContentList is the gatherer's own list. Callers build their adapter on that list before the first load. The grid activity passes gridView.getContentList() into its adapter's constructor. If I swap in a new gatherer, the adapter keeps pointing at the old gatherer's list and never sees the new items.

So the list has to stop being the gatherer's list and become the view's own. init creates a plain ArrayList from the empty gatherer's list, and after every merged page a small syncContentList clears contentList and copies the current gatherer's items into it. The object returned by getContentList then stays the same for the life of the view, whichever gatherer is current, and the existing adapter keeps working without any change on the caller's side. The cost is a full copy per page instead of an in-place append. For a grid that grows a page at a time, that is a modest linear copy, and I accept it to keep the caller contract intact.

The reload itself, refresh, does not reset the current gatherer. It starts a load into a brand new ContentGather and leaves contentGather alone until that load succeeds. Only then does addData make the new gatherer current, so the items already on screen stay visible while the first page is in flight, with no empty-grid flash. If the load fails, the old gatherer is still current: its pages, its ifHaveMore answer and the list all stay as they were, and the footer is simply hidden as on any failure. Resetting the current gatherer up front would lose all of that on a failed reload, and ContentGather probably offers no reset anyway, since the file only ever constructs it, reads its list, asks whether it has more and merges pages into it.

To share the work, loadMore and refresh both go through a private startLoad that takes the target gatherer. loadMore passes contentGather, exactly as before. refresh passes a fresh one. addData gains the target as a parameter: it merges the page into the target, makes the target current, syncs the list and then continues as today with notifying the adapter, hiding the footer and calling the refresh callback. For an ordinary page, the target already is contentGather, so the assignment changes nothing. The comment explaining that the loader must answer through onSuccess or onFailure moves into startLoad, where the loader is now called.

The harder part is a load that is already running when refresh is called. Suppose two pages of twenty are shown and a loadMore for the third page is in flight. Under the present lines there is no reload at all. If I added one naively, the third page could arrive after the reload started. It would merge into the old gatherer, hideFooter would clear loadingMore while the reload is still pending, and a checkLoadMore from the refresh callback could start another page on top of the reload. If it arrived after the reload had already swapped gatherers, its merge into the discarded gatherer would be pointless but harmless, while its hideFooter would still be wrong.

I handle this with a generation counter, loadGeneration. refresh increments it before starting its load. startLoad captures the value in a final local, and both callback paths return immediately if the counter has moved on. In the example, the third-page load starts with generation 0 and refresh moves the counter to 1. When the third page arrives, 0 no longer matches 1 and the answer is dropped. The reload's own answer, carrying 1, is merged and replaces the list with the first page of twenty. A second refresh during a first one works the same way: the older reload is superseded and only the newest one is applied.

Dropping a stale answer also skips hideFooter, and that is correct. refresh went through startLoad, which set loadingMore and showed the footer again for the new load, and the new load's own answer is what should clear them. Because refresh does not consult loadingMore, it can start even while a load is in flight. That is the point of a reload, and the generation check is what makes it safe.

There is one corner I leave as it is. checkLoadMore still refuses to start while loadingMore is set, so a scroll-triggered load cannot overlap a reload. Calling loadMore directly during a reload can, just as loadMore can overlap itself today. That call targets the old gatherer with the current generation, so its page lands in the old gatherer and is shown until the reload's first page replaces everything. Guarding loadMore itself would change what existing direct calls do, so I leave it alone.

The refresh callback runs after both kinds of success, the same as for pages today, and still after hideFooter. A caller that chains checkLoadMore from onRefreshed therefore keeps working after a reload too. ifHaveMore and checkLoadMore read contentGather, so once a reload succeeds they automatically follow the new gatherer's paging state.

The comments need to follow. The class comment gains a sentence on reloading and dropped answers. The loadingMore comment now says it is set by either kind of load and cleared by the latest one's answer. contentList gets a comment explaining that it belongs to the view and is refilled. addData keeps its note about the ordering of hideFooter and the callback, which stays true.

For callers, nothing they do today changes. setAdapter, addFooterView, setRefreshData, setRefreshDataCallback, checkLoadMore, loadMore, ifHaveMore and getContentList keep their signatures. getContentList still returns the list the adapter was built on, and it still holds the same items after each page. The only visible addition is the public refresh method.

A test with a fake DataLoader that holds on to its callbacks should pin this down. After two pages, a refresh that fails must leave getContentList with the same size and the same object, and ifHaveMore unchanged. A refresh that succeeds must leave the same list object holding only the first page. A loadMore answered after a refresh has started must not change the list, must not hide the footer and must not call onRefreshed. Two overlapping refreshes should apply only the second one.

@@ -16,7 +16,9 @@
  * A grid that fills its data page by page through a DataLoader into a ContentGather. checkLoadMore
  * starts a load unless one is running or the gatherer has no more; loadMore shows the footer and
  * calls the loader, whose callback either merges the page and notifies the adapter or just hides
- * the footer. setAdapter, addFooterView and setRefreshData must be called before the first load.
+ * the footer. refresh starts over from the first page with a fresh gatherer, which replaces the
+ * current one only once its first page has arrived; answers to loads started before a refresh
+ * are dropped. setAdapter, addFooterView and setRefreshData must be called before the first load.
  */
 public class PagingGridView<T> extends SimpleGridView {
     private View footerView;
@@ -27,13 +29,24 @@
 
     private ContentGather<T> contentGather;
 
+    /**
+     * The list handed out by getContentList. It belongs to this view and is refilled from the
+     * current gatherer after every merged page, so it stays the same object when refresh swaps
+     * the gatherer and an adapter built on it keeps working.
+     */
     private ArrayList<T> contentList;
 
     /**
-     * True from loadMore until hideFooter, which both the success and failure paths reach; while
-     * it is set, a new load cannot start on top of a running one.
+     * True from loadMore or refresh until hideFooter, which both the success and failure paths of
+     * the latest load reach; while it is set, checkLoadMore cannot start a load on top of it.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Bumped by every refresh. Each load remembers the value it started with, and its answer is
+     * ignored once the value has moved on, so a page of the old data cannot land in the new.
+     */
+    private int loadGeneration = 0;
 
     private RefreshCallback refreshCallback;
 
@@ -49,7 +62,7 @@
 
     public void init() {
         contentGather = new ContentGather<T>();
-        contentList = contentGather.getContentList();
+        contentList = new ArrayList<T>(contentGather.getContentList());
     }
 
     /**
@@ -100,33 +113,56 @@
      * hidden and loadingMore is reset, so a later checkLoadMore can try again.
      */
     public void loadMore() {
+        startLoad(contentGather);
+    }
+
+    /**
+     * Starts over from the first page. The loader gets a fresh gatherer; the items already shown
+     * and the current paging state stay until that first page arrives, and a failed refresh
+     * leaves them as they were. Any load still running is superseded and its answer dropped.
+     */
+    public void refresh() {
+        loadGeneration++;
+        startLoad(new ContentGather<T>());
+    }
+
+    private void startLoad(final ContentGather<T> target) {
         loadingMore = true;
+        final int generation = loadGeneration;
         ResultCallback<ContentGather<T>> returnData = new ResultCallback<ContentGather<T>>() {
             @Override
             public void onSuccess(int code, String msg,
                     ContentGather<T> gatherTemp) {
-                addData(gatherTemp);
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                addData(target, gatherTemp);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideFooter();
             }
         };
         footerView.setVisibility(View.VISIBLE);
         // The loader gets the gatherer together with the callback, and it must answer through
         // onSuccess or onFailure, or loadingMore stays set.
-        dataLoader.load(returnData, contentGather);
+        dataLoader.load(returnData, target);
     }
 
     public boolean ifHaveMore() {
         return contentGather.ifHaveMore();
     }
 
-    private void addData(ContentGather<T> gatherTemp) {
+    private void addData(ContentGather<T> target, ContentGather<T> gatherTemp) {
 
-        contentGather.addData(gatherTemp);
+        target.addData(gatherTemp);
+        // For a refresh this is where the fresh gatherer takes over; for a page it is unchanged.
+        contentGather = target;
+        syncContentList();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -139,6 +175,17 @@
         }
     }
 
+    /**
+     * Copies the current gatherer's items into contentList, keeping the list object itself.
+     */
+    private void syncContentList() {
+        contentList.clear();
+        contentList.addAll(contentGather.getContentList());
+    }
+
+    /**
+     * The same list object for the life of the view, refilled after every merged page.
+     */
     public ArrayList<T> getContentList() {
         return contentList;
     }
